Readers can zoom a PDF page only with a two-finger pinch. Two quick taps are treated as two separate clicks and can report the same article twice.

Add an opt-in double-tap zoom, off by default. A double tap on a page at or near its minimum scale should enlarge it around the tapped point, and on an enlarged page it should return to the minimum scale. It must work with clicks disabled, but not with zoom disabled. Double taps must not reach the click listener; single taps still must, after a short wait. Existing callers must see no change.

Today `handleUnifiedGestures` treats every touch sequence on its own. It waits for a down, follows the pointers until they lift, and then hands the result to `processTapIfValid` unless something else consumed an event. Nothing survives from one gesture to the next, so two quick taps on the same spot are simply two taps. Each one is mapped and passed on to the listener when the flags allow it.

That has two consequences. The first is that a reader holding the device in one hand has no quick way to enlarge a column. The second is that the instinctive double tap does something unwanted, because the listener can be called twice for one article. Both come from the same gap, which is that the handler has no notion of a tap that may still turn into something larger.

The main cost of recognising a double tap is latency. The handler cannot know that a tap is single until the double-tap timeout has passed, so every single tap has to be held back for that long. I do not want to impose this on existing callers, so the feature becomes a last parameter, `isDoubleTapZoomEnabled`, with a default of false. With the default, a finished tap is reported straight after the lift, as now. A call that passes today's eight arguments, by position or by name, still compiles.

I considered running a separate `detectTapGestures` next to this handler. That would leave two detectors watching the same pointers with separate ideas of what a tap is, and this one would still report both taps to the listener. Suppressing those clicks would need shared state between the two anyway. The decision belongs where `isTapCandidate` and `pastTouchSlop` are already tracked.

The smallest structure I can find keeps the event loop as it is and adds a `pendingTap` variable outside `awaitEachGesture`. When a gesture ends as a tap and detection is on, the tap is stored there. The next pass through the block takes it out and waits for a down for at most `viewConfiguration.doubleTapTimeoutMillis`. If no down arrives, the held tap is reported, and the block goes on to wait for a down without a limit. If a down does arrive, it becomes the start of the current gesture, so no touch is lost.

A quick second down is not enough by itself, because a reader may tap two different articles in rapid succession. I therefore also require the second down to be near the first. `touchSlop` alone is too strict for a finger that leaves the glass and comes back, so I allow six times that value. With a `touchSlop` of 8, the allowance is 48. A first tap at (100, 200) followed by a down at (140, 200) is 40 away and can be a double tap. A down at (160, 200) is 60 away, so the first tap is reported immediately and the second touch begins a fresh gesture, which may itself end as a held tap.

The second touch may also turn into a drag or a pinch. In that case the first tap was a genuine single tap, and dropping it would lose a click. I report it once the second gesture ends. By then the page may have moved, and `processTapIfValid` currently reads `state.scale`, `state.offsetX` and `state.offsetY` at the moment it is called. Mapping an old finger position through a newer transform could hit the wrong article. For that reason the held tap carries its position together with the scale and offsets read at its own lift, and the mapping uses those values. The existing rule that a tap is mapped with the lift-time transform therefore still holds.

The tap flag needs attention too. `isTapCandidate` starts out as `isClickEnabled`, so with clicks disabled no gesture ever counts as a tap, and a double tap could never be seen. I start it as true when either clicks or double-tap detection is on. `processTapIfValid` then checks `isClickEnabled` itself, so that a tap tracked only for zooming never reaches the listener. With both off, the flag starts as false, exactly as before.

For the zoom itself, the single-finger pan code already defines what counts as being at minimum zoom: the scale is no more than `minScale * 1.25f`. I reuse that rule for the toggle by moving it into a small helper, so that the horizontal lock and the double tap cannot drift apart. At or below the threshold, the target is 2.5 times `minScale`; above it, the target is `minScale`. The factor passed to `applyZoom` is the target divided by the current scale, anchored at the second down position.

Here is a concrete case with `minScale` 1, scale 1, and two quick taps at (100, 200) on an unconsumed page with clicks enabled. Under the present code, `processTapIfValid` runs twice, once per lift, and the scale is untouched. With the option on, the first tap is held, the second completes the pair, and the state receives `applyZoom(2.5, 100, 200)` with no listener call. If the scale is then 2.5, a second double tap asks for a factor of 0.4, which brings it back to 1. A page at scale 1.2 still counts as minimum, so its factor is 2.5 / 1.2, or about 2.08.

I rely on `applyZoom` to respect the state's own limits, including an upper limit and the page edges. It probably does, since it also has to cope with arbitrary pinch factors, but this should be checked. If the maximum is below 2.5 times `minScale`, the page should simply stop at that maximum. The change of scale is immediate rather than animated. The block runs in a restricted suspending scope where ordinary animation calls are not allowed, so animating would mean launching work elsewhere, and that is a separate decision.

The option has to be ignored when `isZoomEnabled` is false. Otherwise a viewer that forbids zooming would gain a back door to it, and its clicks would be delayed for nothing. Combining both flags into one `detectDoubleTap` value up front covers both concerns.

One limit I accept is cancellation. If the pointer input is torn down while a tap is being held, for example because the page leaves the composition, that tap is not reported. The window is only as long as the timeout, plus the length of the second gesture if a near down arrives in time, and delivering a click for a page that is going away would be questionable anyway.

Tests should pin down the default first: with the option off, two quick taps give two listener calls and no zoom. With it on, I want a near pair to zoom without calling the listener, a lone tap to be reported once after the timeout, and a distant pair to report both taps. A tap followed by a quick drag should report the first tap with its own lift-time coordinates. Finally, a double tap should still zoom with clicks disabled and should do nothing special with zoom disabled.

@@ -4,8 +4,10 @@
  * of one gesture until every pointer lifts, sending multi-finger events to handleMultiTouchGesture
  * and single-finger events to handleSingleTouchMovement. Tap eligibility lives in isTapCandidate
  * and pastTouchSlop, which SingleTouchResult carries back between events. After the last pointer
- * lifts, a gesture with no consumed change goes to processTapIfValid, which maps the down position
- * into PDF coordinates and notifies the listener.
+ * lifts, a tap with no consumed change goes to processTapIfValid, which maps the down position
+ * into PDF coordinates and notifies the listener. When double-tap zoom is enabled, the tap is first
+ * held back as a FinishedTap until the double-tap timeout passes. A second tap close to it within
+ * that time goes to toggleDoubleTapZoom instead, and the listener hears of neither tap.
  */
 package be.com.misafen.sdk.reader.replica.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -30,6 +33,24 @@
 import be.com.misafen.sdk.reader.replica.domain.model.ArticleZone
 import be.com.misafen.sdk.reader.replica.domain.model.PDFTransformState
 
+// Scales up to this multiple of the minimum scale are treated as minimum zoom.
+private const val MIN_ZOOM_TOLERANCE = 1.25f
+
+// The scale a double tap zooms in to, as a multiple of the minimum scale.
+private const val DOUBLE_TAP_ZOOM_FACTOR = 2.5f
+
+// How far apart the two taps of a double tap may be, as a multiple of the touch slop.
+private const val DOUBLE_TAP_SLOP_FACTOR = 6f
+
+// A completed tap together with the transform at the moment it was lifted. The page can move before
+// a held-back tap is reported, so the tap cannot be mapped with the live state.
+private class FinishedTap(
+    val position: Offset,
+    val scale: Float,
+    val offsetX: Float,
+    val offsetY: Float
+)
+
 internal suspend fun handleUnifiedGestures(
     scope: PointerInputScope,
     isClickEnabled: Boolean,
@@ -38,16 +59,37 @@
     clickableArticles: List<ArticleZone>,
     pdfWidth: Int,
     pdfHeight: Int,
-    transformState: State<PDFTransformState>
-) {
+    transformState: State<PDFTransformState>,
+    // Off by default, because a single tap is then reported only after the double-tap timeout.
+    isDoubleTapZoomEnabled: Boolean = false
+) {
+    // A double tap changes the scale, so it also needs zoom to be enabled.
+    val detectDoubleTap = isDoubleTapZoomEnabled && isZoomEnabled
+    // The tap of the previous gesture, while it may still become a double tap.
+    var pendingTap: FinishedTap? = null
+
+    fun reportTap(tap: FinishedTap) {
+        processTapIfValid(clickableArticles, isClickEnabled, pdfClickListener, pdfWidth, pdfHeight, tap)
+    }
+
     scope.awaitEachGesture {
+        val heldTap = pendingTap
+        pendingTap = null
+        val quickDown = if (heldTap != null) awaitDownWithinDoubleTapTimeout() else null
+        // Set only when this gesture may be the second half of a double tap.
+        val firstTap = if (heldTap != null && quickDown != null && isNearTap(heldTap, quickDown)) heldTap else null
+        if (heldTap != null && firstTap == null) {
+            // The next touch came too late or too far away, so the held tap was a single tap.
+            reportTap(heldTap)
+        }
+
         // With requireUnconsumed set to false, the gesture still starts when another handler has
         // already consumed the down event.
-        val down = awaitFirstDown(requireUnconsumed = false)
+        val down = quickDown ?: awaitFirstDown(requireUnconsumed = false)
         val downPos = down.position
-        // A tap is possible only when clicks are enabled; a zoom event or moving past touch slop
-        // clears this flag for the rest of the gesture.
-        var isTapCandidate = isClickEnabled
+        // A tap is possible only when clicks or double taps are enabled; a zoom event or moving
+        // past touch slop clears this flag for the rest of the gesture.
+        var isTapCandidate = isClickEnabled || detectDoubleTap
         var pastTouchSlop = false
         var consumed = false
         
@@ -93,8 +135,18 @@
              event = awaitPointerEvent()
         }
 
-        if (!consumed) {
-            processTapIfValid(clickableArticles, isTapCandidate, pastTouchSlop, pdfClickListener, pdfWidth, pdfHeight, transformState.value, downPos)
+        val isTap = !consumed && isTapCandidate && !pastTouchSlop
+        if (firstTap != null) {
+            if (isTap) {
+                toggleDoubleTapZoom(transformState.value, downPos)
+            } else {
+                // The second touch became a pan or a pinch, so the first tap stands on its own.
+                reportTap(firstTap)
+            }
+        } else if (isTap) {
+            val state = transformState.value
+            val tap = FinishedTap(downPos, state.scale, state.offsetX, state.offsetY)
+            if (detectDoubleTap) pendingTap = tap else reportTap(tap)
         }
     }
 }
@@ -117,6 +169,38 @@
     
     // The event was handled here, so consume all of its changes
     event.changes.forEach { it.consume() }
+}
+
+// Returns the next down event, or null when none arrives before the double-tap timeout.
+private suspend fun AwaitPointerEventScope.awaitDownWithinDoubleTapTimeout(): PointerInputChange? {
+    return withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    }
+}
+
+private fun AwaitPointerEventScope.isNearTap(
+    tap: FinishedTap,
+    down: PointerInputChange
+): Boolean {
+    val maxDistance = viewConfiguration.touchSlop * DOUBLE_TAP_SLOP_FACTOR
+    return (down.position - tap.position).getDistance() <= maxDistance
+}
+
+private fun isNearMinZoom(state: PDFTransformState): Boolean {
+    return state.scale <= state.minScale * MIN_ZOOM_TOLERANCE
+}
+
+private fun toggleDoubleTapZoom(
+    state: PDFTransformState,
+    tapPos: Offset
+) {
+    val targetScale = if (isNearMinZoom(state)) {
+        state.minScale * DOUBLE_TAP_ZOOM_FACTOR
+    } else {
+        state.minScale
+    }
+    // applyZoom takes a factor relative to the current scale, not an absolute scale.
+    state.applyZoom(targetScale / state.scale, tapPos.x, tapPos.y)
 }
 
 private fun handleSingleTouchMovement(
@@ -145,8 +229,7 @@
         val change2 = change.position - change.previousPosition
 
         // Horizontal lock: if zoom is at minimum, ignore horizontal movement
-        val minZoomThreshold = state.minScale * 1.25f
-        val isAtMinZoom = state.scale <= minZoomThreshold
+        val isAtMinZoom = isNearMinZoom(state)
         val panX = if (isAtMinZoom) 0f else change2.x
         val panY = change2.y
 
@@ -169,18 +252,17 @@
 
 private fun processTapIfValid(
     clickableArticles: List<ArticleZone>,
-    isTapCandidate: Boolean,
-    pastTouchSlop: Boolean,
+    isClickEnabled: Boolean,
     pdfClickListener: OnPDFClickListener?,
     pdfWidth: Int,
     pdfHeight: Int,
-    state: PDFTransformState,
-    downPos: Offset
-) {
-    if (isTapCandidate && !pastTouchSlop && pdfClickListener != null) {
-        // The down position is mapped with the transform as it is at lift time, not as it was at
-        // touch-down.
-        handleTapClick(clickableArticles, pdfClickListener, pdfWidth, pdfHeight, state.scale, state.offsetX, state.offsetY, downPos)
+    tap: FinishedTap
+) {
+    // Taps are also tracked for double-tap zoom alone, so clicks may be disabled here.
+    if (isClickEnabled && pdfClickListener != null) {
+        // The down position is mapped with the transform as it was at lift time, not as it was at
+        // touch-down or as it is now.
+        handleTapClick(clickableArticles, pdfClickListener, pdfWidth, pdfHeight, tap.scale, tap.offsetX, tap.offsetY, tap.position)
     }
 }
 
